Any child element inside a skin's `<style>` other than `<image>` or `<layer>` is currently treated as an image. This happens even without a `src`, for example a note or a newer tag. That puts a bogus entry into the style's images and can make the whole skin fail to load. Only image and layer children should count; anything else should be ignored.

In `readStyle`, the loop over the children of a `<style>` element builds a `SkinImage` from every start tag it meets. It then files it under `layers` when the tag is "layer" and under `images` otherwise. So "otherwise" covers every tag that is not "layer". Take `<style id="3"><note text="x"/><layer src="bg.png"/></style>`. Today the `note` element is turned into an image whose source is `dir + null`, which is the text "null" appended to the skin directory. That image goes to `images[0]`, so `s.images` has length 1 and `s.layers` has length 1. Whatever `ImageCache.getCachedImage` does with that name, the style now carries an entry nobody asked for. If the lookup throws, `loadSkin` catches it and rejects the whole skin. The same happens to a misspelled `<imag>` tag.

The rest of the loader already ignores what it does not know. Unknown top-level elements under `<skin>` are skipped, and `readWidget` returns null for unknown page elements so that `readPage` drops them. Style children should follow the same rule: "image" goes to `images`, "layer" goes to `layers`, and everything else is only skipped. I considered keeping the single construction and adding a tag check around it. But the construction of a `SkinImage` from `src`, `region` and `alpha` reads better as its own small method, called from two plain branches. The loop then shows at a glance which tags count. The helper keeps `throws Exception`, as `readStyle` does, so any failure of the image lookup or of a malformed number still makes `loadSkin` return false, as it does now.

For the example above, `s.images` now stays null and `s.layers` holds the one `bg.png` layer. For a well-formed style with only `<image>` and `<layer>` children, nothing changes. Each kind keeps its document order, regions and alpha defaults are read as before, and `skip(p)` still runs after every child, including ignored ones, so nested content is consumed. The parser stays on the style's end tag when the loop ends.

A test should load a skin whose style mixes an unknown child with image and layer children. It should check that the skin loads, that `getStyle` returns a style with no stray image, and that the layer count and order are as written.

@@ -192,11 +192,11 @@
 		}
 		Vector images = new Vector(), layers = new Vector();
 		while (p.nextTag() == XmlPullParser.START_TAG) {
-			String r = p.getAttributeValue(null, "region");
-			int[] b = r == null ? null : numbers(r, false);
-			SkinImage image = new SkinImage(ImageCache.getCachedImage(dir + p.getAttributeValue(null, "src")),
-					b == null ? null : new ImageRegion(b[0], b[1], b[2], b[3]), number(p, "alpha", -1));
-			("layer".equals(p.getName()) ? layers : images).addElement(image);
+			String tag = p.getName();
+			if ("image".equals(tag))
+				images.addElement(readImage(p, dir));
+			else if ("layer".equals(tag))
+				layers.addElement(readImage(p, dir));
 			skip(p);
 		}
 		if (!images.isEmpty()) {
@@ -208,6 +208,14 @@
 			layers.copyInto(s.layers);
 		}
 		return s;
+	}
+
+	/** One &lt;image&gt; or &lt;layer&gt; child of a style: its src under dir, region and alpha. */
+	private static SkinImage readImage(KXmlParser p, String dir) throws Exception {
+		String r = p.getAttributeValue(null, "region");
+		int[] b = r == null ? null : numbers(r, false);
+		return new SkinImage(ImageCache.getCachedImage(dir + p.getAttributeValue(null, "src")),
+				b == null ? null : new ImageRegion(b[0], b[1], b[2], b[3]), number(p, "alpha", -1));
 	}
 
 	/** The style named by the element's style attribute, or an empty one. */
